A file block can hold a header, a payload, both or neither, but it cannot say how big it is. Anyone needing the total must fetch both arrays and check each for null. Let a block report its combined size in bytes, counting missing parts as zero.

The block holds a header and a payload as two byte arrays that start null, are set independently of each other, and both return to null on clear. Nothing in that description offers a size for the block as a whole. To learn it, a caller has to fetch both arrays and add their lengths, and because either can be null at any moment, the obvious one-line sum throws a NullPointerException on a block that is only half filled. The null rule belongs to this class, so the sum that depends on it belongs here too.

I want a getLength method that works the answer out from the two arrays each time it is called. Keeping a running total in a field would mean every setter and clear had to maintain it, and a missed update would leave a stale number on an object that is meant to be filled again for the next block. Computing on demand avoids that and costs two null checks and an addition. I return a long because each array length is an int and two very large arrays could add up to more than an int can hold.

Take a block with a 4-byte header and a 1024-byte payload: today the caller gets two arrays and does the arithmetic, while getLength gives 1028. With only the 4-byte header set, a careless sum of the two lengths fails on the null payload, whereas getLength gives 4. A new block, or one that has just been cleared, gives 0. An empty array also counts as 0, so a zero result does not show whether the parts are null or merely empty; that is fine for a size, and the arrays themselves still tell the two apart.

A test should pin down both parts set, header only, payload only, a fresh block, and a block that is filled, cleared and filled again with different sizes. The opening comment describes how the block behaves, so it should also state the null-as-zero rule. The method only reads the arrays, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one block of file data as two byte arrays, a header and a payload, which start null and
  * are set independently of each other. clear returns both to null so the same object can be filled
  * again for the next block. The arrays are stored by reference, not copied, so changes a caller
- * makes to them afterwards show through the getters.
+ * makes to them afterwards show through the getters. getLength adds up the sizes of whichever
+ * arrays are set at the time of the call, counting a null array as zero.
  */
 package net.rim.protocol.fslayer;
 
@@ -62,6 +63,26 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * This method returns the size of the block, header and payload together.
+     * A part that is null counts as zero, so a cleared block has length zero.
+     * <p>
+     * @return The combined length of the header and the payload, in bytes.
+     */
+    public long getLength()
+    {
+        long length = 0;
+        if (header != null)
+        {
+            length += header.length;
+        }
+        if (payload != null)
+        {
+            length += payload.length;
+        }
+        return length;
     }
 
     /**
